The share flow works out the offset between the local clock and the social host's clock by comparing the host's time with the local time when the reply arrives. The host stamps its time somewhere during the request, though, so every bit of network delay makes the offset too small. The signed timestamps on the content and award requests then lag the host's clock by that delay. On slow mobile links that can be several seconds. The offset should allow for the time the request spent in flight, so that signed requests match the host's clock as closely as one round trip allows.

Today shareContent asks the host for its time, and in onSuccess it computes the difference as the host's seconds minus System.currentTimeMillis() / 1000, read when the reply is handled. That difference goes into the shared params Bundle. Later, signedRequest adds it to the local clock to stamp both the content request and the award request. The host, however, read its clock before it sent the reply. The local reading is taken after the whole round trip, so the difference comes out short by roughly the return leg, and every timestamp built from it runs behind the host.

A worked example shows the size of the error. The request leaves at a local 4900 s and the reply arrives at 4904 s. The host stamped 5002 in between, at about the local 4902. The present code gives 5002 − 4904 = 98, so a request signed at a local 4910 carries 5008 while the host's clock reads 5010. Reading the local clock at the midpoint of the round trip gives 5002 − 4902 = 100, and the same request carries 5010.

I plan the standard one-exchange estimate. I record System.currentTimeMillis() just before requestTimestamp is called and again when onSuccess runs, and I compare the host's seconds against the midpoint of those two readings. Without a second exchange I cannot know where inside the round trip the host stamped its time, and the midpoint is the best single guess. It can be off by at most half the round trip, while the present reading can be off by the whole round trip. Repeating the time request to average several samples would add calls and delay before the share dialog opens, so one measurement is enough here.

I put the arithmetic in a small static method that takes the host's seconds and the two local millisecond readings. Then it can be checked without a network or an Activity. onSuccess only reads the clock and hands the values over. The method is package-private, so a test in the same package can call it directly. It stays within millisecond values until the very end, and only then divides by 1000, the same way the present code truncates the local time. Seconds are still what goes into "difference", and the key, its type and the way signedRequest reads it all stay the same. The time request itself and the failure paths are unchanged.

One edge case needs care. If the local clock is set backwards while the time request is in flight, the received reading can be earlier than the sent reading. A negative round trip would move the midpoint past the reply. I clamp the round trip at zero, and in that case the midpoint is simply the received reading, which is exactly what the code computes today. A fast reply in the same millisecond also gives a round trip of zero and the old result.

The start time has to be a final local captured by the anonymous RequestCallback. It has to be taken right before requestTimestamp and not at the top of shareContent. Taking it there keeps image-path checking and param building out of the measured interval. The log line that reports the host time and the difference stays as it is. It now prints the compensated value.

Two comments have to change with the code. One is the example in onSuccess that subtracts the local time at the reply. The other is the file header, which should say that the host's clock is compared against the middle of the round trip. The signedRequest comment about 4900 plus 100 giving 5000 stays correct, because signedRequest does not change.

A test should pin down the helper. Host 5002 with readings 4_900_000 and 4_904_000 ms should give 100. Equal readings should give the plain host-minus-local difference. A received reading earlier than the sent reading, such as 4_904_000 then 4_903_000 with host 5002, should give 5002 − 4903 = 99, the old behaviour. Callers of shareContent and init see no change in signature or results, only better-aligned timestamps.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook share that earns an in-game award as a chain of asynchronous calls. shareContent
- * fetches the social host's clock, requestShareContent gets the link and token, share opens the
+ * fetches the social host's clock (compared with the local clock at the middle of the round trip),
+ * requestShareContent gets the link and token, share opens the
  * Facebook dialog on the UI thread, and a finished share makes rewardOnShare call
  * requestShareReward. The host and secret key set by init are shared by all steps. One Bundle of
  * share params is carried along and grows as it goes (difference, then token). signedRequest
@@ -89,14 +90,18 @@
         // This one Bundle is reused by every later step, which adds keys to it instead of copying
         // it.
         final Bundle params = buildShareParams(awardInfo);
+        // Taken just before the time request goes out, so that the host's time can be matched
+        // against the middle of the round trip rather than its end.
+        final long sentAtMillis = System.currentTimeMillis();
         requestTimestamp(activity, serverHost + "common/time", secretKey, params, new RequestCallback<Long>() {
             @Override
             public void onSuccess(int code, Long timestamp) {
                 // Seconds on both sides; later requests add the difference to the local clock.
-                long difference = timestamp - System.currentTimeMillis() / 1000;
+                long difference = estimateDifference(timestamp, sentAtMillis, System.currentTimeMillis());
                 LogHelper.i(LOG_TAG, "server time " + timestamp + " difference " + difference);
-                // E.g. a host time of 5000 and a local time of 4900 give a difference of 100,
-                // which signedRequest later adds back to the local clock.
+                // E.g. a request sent at a local 4900 s that returns at 4904 s with a host time of
+                // 5002 gives a difference of 100 (midpoint 4902), which signedRequest later adds
+                // back to the local clock; measured at the reply it would only be 98.
                 params.putLong("difference", difference);
                 requestShareContent(activity, imagePath, params, callback);
             }
@@ -112,6 +117,18 @@
                 notifyResult(code, errorMsg, callback);
             }
         });
+    }
+
+    /**
+     * The host stamps its time somewhere between sending and receiving, most likely near the
+     * middle, so the local clock is read at the midpoint of the round trip. A local clock that
+     * moved backwards during the request counts as a round trip of 0, which compares against the
+     * time the reply arrived.
+     */
+    static long estimateDifference(long serverSeconds, long sentAtMillis, long receivedAtMillis) {
+        long roundTripMillis = Math.max(0, receivedAtMillis - sentAtMillis);
+        long midpointMillis = receivedAtMillis - roundTripMillis / 2;
+        return serverSeconds - midpointMillis / 1000;
     }
 
     /**
